When a title is too long, the view cuts it at a fixed character position, so the last visible word is often left as a meaningless fragment before the two dots. Let screens opt in to ending on a whole word; the default cut must stay as it is.

The shortened string is the full text up to two characters before the ellipsis start, trimmed, with ".." appended. That end is pure arithmetic and takes no account of what the characters are. With "Counter Strike Global" and an ellipsis start of 12, the end is 10 and the view shows "Counter St..", where the fragment tells the reader little. Trimming only helps when the end happens to fall next to a space.

I make this an opt-in setter, setCutAtWord, with the flag false by default, because some narrow places probably prefer as many characters as fit. When the flag is on, I look for the last space at or before the computed end and move the end back to it. The search only ever goes backwards, so the result is never longer than today's and should fit wherever today's does. Moving forward to finish the word could overflow the width the platform measured. In the example the last space is at 7, so the new result is "Counter..". With an ellipsis start of 16 the end is 14, which is itself the space after "Strike", and both modes give "Counter Strike..". That is why the search includes the end position: a word that already fits whole must not be dropped.

A single long word has no space to fall back to, and a text with only leading spaces before its first word would shrink to bare dots. In both cases I keep the ordinary character cut, so the fallback applies only when something other than whitespace stands before the space. An ellipsis start of 1 still gives an end of 0 through Math.max. Only plain spaces count as boundaries, which seems enough for a one-line label.

The flag can also change while a shortened copy is on screen. The setter then passes the saved full text to setText again; the afterTextChanged call it fires clears the saved text and restores the ellipsis, so the cut is worked out afresh with the new setting. If nothing is shortened, storing the flag is enough. Tests should pin down both example results, the unchanged default, the single-word fallback, and switching the flag in both directions on an already shortened view.

@@ -21,6 +21,7 @@
      */
     private TextUtils.TruncateAt mEllipsize = null;
     private boolean makeEllipsizeOnLayout = true;
+    private boolean mCutAtWord = false;
 
     public TwoDotsTextView(final Context context) {
         super(context);
@@ -41,6 +42,17 @@
     public TwoDotsTextView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         addTextChangedListener(this);
+    }
+
+    /**
+     * When true, a long text is cut after a whole word if possible. Off by default.
+     */
+    public void setCutAtWord(final boolean cutAtWord) {
+        mCutAtWord = cutAtWord;
+        if (mText != null) {
+            // Setting the full text again restores the ellipsis, so the cut is made anew.
+            setText(mText);
+        }
     }
 
     @Override
@@ -94,7 +106,15 @@
                     // Keeps two characters fewer than the ellipsis start, trims and appends "..".
                     // With the ellipsis at 20, characters 0 to 17 remain. Math.max avoids a
                     // negative end when the start is 1.
-                    setText(text.subSequence(0, Math.max(0, startEllipsis - 2)).toString().trim() + ".." );
+                    int end = Math.max(0, startEllipsis - 2);
+                    if (mCutAtWord) {
+                        // Moves back to a space, unless only whitespace would remain before it.
+                        int lastSpace = TextUtils.lastIndexOf(text, ' ', end);
+                        if (lastSpace > 0 && text.subSequence(0, lastSpace).toString().trim().length() > 0) {
+                            end = lastSpace;
+                        }
+                    }
+                    setText(text.subSequence(0, end).toString().trim() + ".." );
                     // Set only after setText, because the afterTextChanged call that setText fires
                     // would otherwise clear it and restore the ellipsis.
                     mText = text;
